Statistics code that records resources gained or lost has no way to get from a resource key such as gold or ore to its matching counter keys such as goldGained or oreLoss. Each caller has to hard-code the pairing or glue strings together, and nothing catches a resource that has no counter, such as population. The enum should provide this pairing itself and return nothing for keys that have no counter.

The enum lists the five resource keys gold, food, wood, stone and ore under the Resources comment. Further down it lists the statistics keys foodGained through goldGained and foodLoss through goldLoss. The comment on woodGained already says the Gained and Loss keys cover the same five resources. But that pairing exists only in the spelling of the names. The only behaviour the enum offers is getKey, which returns name(). So code that has a resource key and wants to bump its statistic has two options. It can keep its own five-way table, or it can build the string itself, for instance gold.getKey() + "Gained". The string version happens to give "goldGained" for gold. For population, which sits right next to the resources and which City tracks together with them through trackAll, it gives "populationGained". No constant has that key, and nothing flags the mistake.

I want two instance methods, getGainedField and getLossField. Each is a switch over this. The five resource constants map to their Gained or Loss constant, and every other constant returns null. With this, gold.getGainedField() gives goldGained and ore.getLossField() gives oreLoss. population.getGainedField() and xp.getLossField() both give null instead of an invented key. Returning the UserField rather than a String keeps callers in the enum's own type. They can still call getKey on the result, and the result feeds straight into code like TrackedObject, which works in terms of UserField.

The code suggests two other approaches. Concatenating name() with a suffix and calling valueOf throws IllegalArgumentException for population and every other non-resource constant. It also ties the pairing to a naming convention that the compiler never checks. A static EnumMap built in the enum would also work. But the five pairs are fixed, and a switch is shorter, needs no static initialisation order to reason about, and keeps each pair readable on one line. Switching on this with unqualified case labels is legal inside the enum. The forward references to constants declared earlier or later are fine inside a method body.

The edge cases are the constants that look related but are not resources. population is deliberately left out because no populationGained or populationLoss exists. The statistics constants themselves, such as goldGained, also return null, so asking for the Gained field of a Gained field gives nothing. Nothing about existing keys changes. getKey still returns name(), no constant is added, renamed or reordered, and the track and trackAll calls elsewhere keep getting the same strings. I also extend the comment on woodGained so a reader of the statistics block learns that the pairing can now be looked up, and the existing remark about gold coming last stays true.

A test should check that each of the five resources maps to exactly its own Gained and Loss constant. Comparing getKey of the result against the expected string is enough. It should also check that population, xp and goldGained return null from both methods, so a future resource constant without counters cannot silently pick one up.

@@ -265,7 +265,8 @@
             foodGained,
             /**
              * The Gained and Loss keys cover the same five resources as the resource keys above,
-             * though here gold comes last instead of first.
+             * though here gold comes last instead of first. getGainedField and getLossField map a
+             * resource key to its counter here, for example gold to goldGained and goldLoss.
              */
             woodGained,
             stoneGained,
@@ -370,4 +371,35 @@
      * gold.
      */
     public String getKey() { return name(); }
+
+    /**
+     * Returns the statistics key counting how much of this resource was gained, for example
+     * goldGained for gold, or null if this constant is not one of the five resource keys.
+     * population has no such counter and also yields null.
+     */
+    public UserField getGainedField() {
+        switch (this) {
+            case gold: return goldGained;
+            case food: return foodGained;
+            case wood: return woodGained;
+            case stone: return stoneGained;
+            case ore: return oreGained;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the statistics key counting how much of this resource was lost, for example
+     * goldLoss for gold, or null if this constant is not one of the five resource keys.
+     */
+    public UserField getLossField() {
+        switch (this) {
+            case gold: return goldLoss;
+            case food: return foodLoss;
+            case wood: return woodLoss;
+            case stone: return stoneLoss;
+            case ore: return oreLoss;
+            default: return null;
+        }
+    }
 }
